A top-up info object can currently be built with an empty or whitespace-only request id, which cannot identify any top-up request. Such an id should be refused at construction with a clear IllegalArgumentException, and a null id should fail there too, so the mistake surfaces early. Usable ids must be kept exactly as given.

The constructor assigns topUpRequestId straight to its field, and its comment says outright that values are stored with no checks. That is defensible for the amounts, which are only carried along, but the request id exists to name one particular request. An empty string is a perfectly good non-null String, so nullness annotations do not catch it. The object then looks complete, and the fault shows up only when somebody tries to use the id, far from where it came in.

I want the check in the constructor, because the field is final and a bad value refused there can never be held. Passing the id through a small private static method keeps the assignments uniform and gives the rule one place to be explained. I prefer trim().isEmpty() to String.isBlank(), since the latter needs Java 11 and this SDK probably has to support older runtimes. I leave the amounts alone: comparing minimumTopUp with maximumTopUp would rest on ordering and currency behaviour of Money that I would have to check first, and it is a separate question.

Today an id of "" or "   " is stored and the constructor returns normally; with the check, both give an IllegalArgumentException saying "topUpRequestId must not be blank". An id such as "abc-123" is stored unchanged in both cases. So is " abc-123 ", spaces included: trimming serves only the test, because altering an identifier could stop it matching the one that was issued. A null id, which is currently assigned silently, now fails with a NullPointerException at the trim() call. The constructor comment has to change as well, since "no checks" is no longer true.

GetTopUpInfoUseCase constructs this class and also has methods that turn errors into a JobResult. Whether it would convert this exception into such a result still has to be checked, as a blank id in a response would now interrupt it. Tests should pin down the empty, whitespace-only and null cases, and that a padded id comes back from the object untouched.

@@ -24,8 +24,10 @@
     private final String topUpRequestId;
 
     /**
-     * Values are stored as given with no checks; this class does not relate minimumTopUp to
-     * maximumTopUp or to currentBalance.
+     * Values are stored as given. Only topUpRequestId is checked; this class does not relate
+     * minimumTopUp to maximumTopUp or to currentBalance.
+     *
+     * @throws IllegalArgumentException if topUpRequestId is empty or only whitespace
      */
     public TopUpInfo(
             @Nonnull TopUpPaymentOptions paymentOptions,
@@ -38,7 +40,19 @@
         this.currentBalance = currentBalance;
         this.minimumTopUp = minimumTopUp;
         this.maximumTopUp = maximumTopUp;
-        this.topUpRequestId = topUpRequestId;
+        this.topUpRequestId = requireNonBlankRequestId(topUpRequestId);
+    }
+
+    /**
+     * A blank id is non-null but cannot identify a top-up request, so it is refused. Any other
+     * id is returned untouched, including surrounding whitespace.
+     */
+    @Nonnull
+    private static String requireNonBlankRequestId(@Nonnull String topUpRequestId) {
+        if (topUpRequestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("topUpRequestId must not be blank");
+        }
+        return topUpRequestId;
     }
 
     @Nonnull
